The clear field always offers its clear icon once it is focused and holds text. Some screens need the same field without that affordance: a pre-filled value the user may edit but should not wipe with one tap, or a form that temporarily locks clearing. Today the only way to get that is to swap in a plain EditText in the layout. The field should let code switch the clear icon off and back on at runtime. While it is off, no icon shows and a tap on the right edge clears nothing. Turning it back on restores the current behaviour at once.

The class decides whether the clear icon shows in two callbacks. onFocusChange records the focus state in the hasFocus field and calls setDrawableVisible with focus and a non-empty text. onTextChanged calls setDrawableVisible with whether the new text is non-empty, but only while hasFocus is true. setDrawableVisible puts mClearDrawable in the right compound slot or clears that slot. The other three slots are passed through from getCompoundDrawables. Nothing in this chain asks whether the field should offer clearing at all, so a focused field with text always shows the icon.

The touch handling depends on that slot. onTouchEvent only treats an ACTION_UP as a clear when getCompoundDrawables()[2] is not null and the x position lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). So the icon being in the slot is what makes a tap clear. If I can keep the icon out of the slot, tapping stops clearing as well, and onTouchEvent needs no change.

I want a single flag, mClearIconEnabled, which defaults to true so every existing field behaves as it does now. It is public through setClearIconEnabled and isClearIconEnabled. The setter name is what callers will type, so it has to be plain.

There are two places the flag could be honoured. I could check it in both callbacks and in onTouchEvent, or I could check it once in setDrawableVisible. I prefer setDrawableVisible: visible && mClearIconEnabled picks mClearDrawable, otherwise the slot is set to null. Every path that shows the icon goes through that method, including a subclass that probably calls the protected setDrawableVisible(true) directly. Guarding onTouchEvent separately would duplicate a rule that already follows from the slot being empty.

The visibility decision also has to be made again when the flag changes, not only on focus or text events. So I pull the "focused and has text" rule into one private helper, updateClearIcon(boolean hasText). It calls setDrawableVisible(hasFocus && hasText). onFocusChange passes getText().length() > 0 to it. onTextChanged keeps its if (hasFocus) guard and passes s.length() > 0, exactly the values used today. The setter passes getText().length() > 0 after storing the new flag, so switching the icon back on while focused with text shows it immediately. Switching it off hides it immediately.

The setter returns early when the value is unchanged. That saves a pointless setCompoundDrawables call and a layout pass when code sets the same state repeatedly, for example from a form refresh. The field initialiser for mClearIconEnabled runs after the EditText super constructor and before init(). init's setDrawableVisible(false) therefore sees true, which is harmless because visible is false there. The super constructor already calls onTextChanged, which also overrides TextView's own method, but hasFocus is still false then, so no callback can read the flag before it is set.

Take a focused field holding "abc", 600 wide, with a total right padding of 60 and a padding of 10. Today the icon is in the slot and an up-event at x 560 is inside the 541 to 589 strip, so the text becomes empty. With setClearIconEnabled(false) called first, setDrawableVisible receives true from updateClearIcon but mClearIconEnabled is false, so the slot is null. The same up-event fails the getCompoundDrawables()[2] != null test, setText is not called, and the event goes on to super.onTouchEvent, placing the cursor as usual. Then I call setClearIconEnabled(true) while still focused: updateClearIcon(true) gives hasFocus && true, the icon returns, and the same tap clears again.

Now take an unfocused field. The user types nothing, and code calls setText("x") while the flag is off, then turns the flag on. onTextChanged does nothing because hasFocus is false. The setter calls updateClearIcon(true), but hasFocus is false, so the icon stays hidden, matching today's rule that text set while unfocused leaves the icon hidden. When the field later gains focus, onFocusChange shows it, since both focus and text hold.

There is one subtlety about the name hasFocus. The class has a hasFocus field that shadows nothing in the helper, because the helper reads the field, which is what onFocusChange maintains. View also has a hasFocus() method, and I leave that alone. I keep the field as the single source of focus truth, as the current callbacks do. Changing that would touch more than this feature needs.

Callers elsewhere in the program hold ClearEditText fields and look the view up by type through view binding. None of that changes: no constructor, field type or existing method signature moves, and the default keeps today's behaviour. The header comment says both callbacks show the icon only when focused and non-empty, and the class Javadoc describes when the icon appears. Both become incomplete with the flag, so I extend them to mention that the icon also has to be enabled. The onTouchEvent comment about clearing still holds as written.

A test should pin down four things. A focused, non-empty field shows the right drawable by default. After setClearIconEnabled(false) that slot is null and an ACTION_UP inside the strip leaves the text intact. Turning the flag back on while focused restores the drawable without any focus or text event. And isClearIconEnabled reports the stored value, with the other three compound drawables left untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Keeps the right-hand compound drawable in step with focus and text: init registers the field as
- * its own focus listener and text watcher, and both callbacks show the icon only when the field is
- * focused and holds text. onTouchEvent treats a finger lifted inside the icon's strip as a clear.
- * hasFocus is the state shared between the focus callback and the text callback.
+ * its own focus listener and text watcher, and both callbacks show the icon only when it is enabled
+ * and the field is focused and holds text. onTouchEvent treats a finger lifted inside the icon's
+ * strip as a clear, so a disabled icon, which never reaches the compound slot, also stops clearing.
+ * hasFocus is the state shared between the focus callback and the text callback; mClearIconEnabled
+ * is checked in setDrawableVisible so that every path to showing the icon respects it.
  */
 package com.renrono.sigleshopping.view;
 
@@ -19,11 +21,13 @@
 
 /**
  * Input field with a clear icon on the right while it is focused and not empty; a tap on the icon
- * clears the text.
+ * clears the text. The icon can be switched off and on at runtime with setClearIconEnabled; while
+ * it is off no icon shows and the right edge clears nothing.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private boolean mClearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -71,8 +75,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns the clear icon on or off. While it is off the icon never shows and a tap on the right
+     * edge no longer clears the text; turning it back on shows the icon at once if the field is
+     * focused and not empty.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        updateClearIcon(getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
+    private void updateClearIcon(boolean hasText) {
+        setDrawableVisible(hasFocus && hasText);
+    }
+
     protected void setDrawableVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
+        // A disabled icon stays out of the right slot, which also keeps onTouchEvent from clearing.
+        Drawable right = visible && mClearIconEnabled ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
                 getCompoundDrawables()[3]);
     }
@@ -80,14 +106,14 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setDrawableVisible(hasFocus && getText().length() > 0);
+        updateClearIcon(getText().length() > 0);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // Text set while the field is unfocused, for example by code, leaves the icon hidden.
         if (hasFocus) {
-            setDrawableVisible(s.length() > 0);
+            updateClearIcon(s.length() > 0);
         }
     }
 
